The parser for favorite comments always converts every comment in the response. A screen that wants only the first few favorites, such as a short preview, has to let the whole list be converted and throw most of it away. Let whoever creates the parser say how many comments, counted from the start of the response, should be converted at most. A limit below one makes no sense and should be refused when the parser is created. Parsers created the way they are today must keep converting everything, in the same order.

The parser takes one thing at construction, the fragment, and keeps it in this$0. When parseComments has its CommentBean list, it hands that list whole to FavoriteCommentListFragment.access$000 together with the fragment. Nothing between the two steps can hold anything back, so the size of the result is decided entirely by the response and the conversion. A caller that wants only the first three favorites has no way to say so, and can only cut the finished list afterwards.

The wish belongs to the parser instance, not to the conversion. The fragment's method is probably shared by whatever else turns comments into FavoriteBean items, and giving it a count would mean touching another class. The number is known when the parser is built and does not change between responses, so a final int field set in a constructor fits. It also needs no thought about which thread parses and which one created the parser.

I keep the one-argument constructor and let it delegate to a new one that also takes maxComments. For the unlimited case it passes Integer.MAX_VALUE. I prefer that to zero or minus one as a special marker, because no list size can exceed it and the ordinary comparison covers the case without a second branch. Code that builds the parser with just the fragment compiles as before and has the same list reach the conversion.

The cut goes before the conversion, not after it. Cutting the result would give an equally short list, but every surplus comment would still be turned into a FavoriteBean first, and avoiding that work is half the point. The price is that the limit counts parsed comments and not returned favorites: if the conversion drops an entry, which I would still have to check, the caller gets fewer than the limit. Calling it an upper bound is therefore the honest description, and the constructor's comment should say so.

Take a response that parses to five comments, A to E. Under the present lines access$000 receives all five whatever the caller needs. With a parser built for at most 3, the size 5 is greater than 3, so the conversion receives a new list holding A, B and C in that order. With a limit of 5, or with the one-argument constructor, the size is not greater than the limit and the very same list object goes through, so those callers see no difference at all.

For the shortened case I copy the subList into an ArrayList. A bare subList is a view on the full list: it would keep all the parsed comments reachable for as long as anything holds the view, and any structural change the conversion made would write through to the backing list. The copy is at most maxComments references, which is cheap. The helper also has to cope with a null list, since the parse step may give one for a body without usable comments. Today such a null goes straight to access$000, so the helper returns it as it is and leaves that decision where it already lies.

A limit of zero or less is refused with an IllegalArgumentException in the constructor. Zero would mean sending a request and discarding every comment in it, and a negative number would only fail later, inside subList, far from the mistake. Failing at construction points at the caller who chose the number. There is one trap to write down as well: on a list that loads page after page, the comments that are cut off would not come back if the next page starts after the full previous one. The option suits a single short list, and the comment on the constructor should warn about that.

The patch dispatch needs no change. The closures carry the parser itself along with the string and the join point, so the limit travels inside the first of those three arguments. One closure class calls parseCommentsPatched with exactly these three values, and an extra parameter there would break it; reading the limit from thiz avoids that. The class comment at the top does describe parseComments as parsing and then converting, so it has to mention the shortening in between.

A test should pin down the boundaries with a body of five comments. Limits of 1 and 3 should make the conversion receive that many comments from the front in their original order, and limits of 5 and 6 should let all five through. The one-argument constructor should behave like the last two. Limits of 0 and -1 should throw from the constructor. Since the fragment and the patch dispatcher are hard to stand up in a plain unit test, calling parseComments directly, with the conversion observed or stubbed, is probably the most practical route.

@@ -3,7 +3,8 @@
  * that created this parser. parseNetworkResponse builds a join point from parsePoint and sends a
  * closure holding this parser, the string and that join point to PatchDispatcher's aroundVirtual.
  * parseComments is the plain path: it parses the text into CommentBean objects with CommentHelper,
- * then converts them through the fragment's access$000. parseCommentsFallback and
+ * shortens the list if this parser was created with a limit, then converts what is left through
+ * the fragment's access$000. parseCommentsFallback and
  * parseCommentsPatched wrap the same three arguments in other closures for aroundCallback and
  * aroundAll.
  */
@@ -17,6 +18,7 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,14 +27,35 @@
 class FavoriteCommentListFragment$2 implements ResponseParser<List<FavoriteBean>> {
         private static JoinPoint.StaticPart parsePoint;
         final FavoriteCommentListFragment this$0;
+        // Most comments of one response that are converted; Integer.MAX_VALUE converts them all.
+        private final int maxComments;
 
         static {
             // Sets parsePoint once at class load, before parseNetworkResponse can use it.
             initJoinPoints();
         }
 
+        /**
+         * Creates a parser that converts every comment of a response.
+         */
         FavoriteCommentListFragment$2(final FavoriteCommentListFragment this$0) {
+            this(this$0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a parser that converts at most the first maxComments comments of a response.
+         * The limit counts parsed comments, so the result is shorter still if the conversion
+         * leaves some out. Comments past the limit are dropped, which makes this unsuitable for a
+         * list that goes on to load further pages.
+         *
+         * @throws IllegalArgumentException if maxComments is less than 1
+         */
+        FavoriteCommentListFragment$2(final FavoriteCommentListFragment this$0, int maxComments) {
+            if (maxComments < 1) {
+                throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+            }
             this.this$0 = this$0;
+            this.maxComments = maxComments;
         }
 
         static final List<FavoriteBean> parseComments(FavoriteCommentListFragment$2 thiz, String jsonStr, JoinPoint join) {
@@ -46,7 +69,19 @@
                     "FavoriteCommentListFragment");
             // access$000 takes the fragment as an ordinary argument, so conversion depends on the
             // fragment bound at construction.
-            return FavoriteCommentListFragment.access$000(thiz.this$0, commentBeans);
+            return FavoriteCommentListFragment.access$000(thiz.this$0, thiz.limitComments(commentBeans));
+        }
+
+        /**
+         * Returns the first maxComments entries in their order, or the given list itself if it is
+         * null or already short enough.
+         */
+        private List<CommentBean> limitComments(List<CommentBean> commentBeans) {
+            if (commentBeans == null || commentBeans.size() <= maxComments) {
+                return commentBeans;
+            }
+            // Copied because a bare subList would keep the whole parsed list reachable.
+            return new ArrayList<CommentBean>(commentBeans.subList(0, maxComments));
         }
 
         private static void initJoinPoints() {
